The shared payment test base promises that tests can read the message bar and dialogs, but it can only hide the bar, and it can answer an alert only with its positive button. A test cannot check what the bar says, wait for a message after a backend reply, or decline an alert. When confirming goes wrong, the test fails with a bare NullPointerException or ClassCastException that says nothing about what was on screen. These helpers should let a test read and wait for messages and dialogs, answer an alert either way, and fail with messages that show what was actually on screen.

The base class opens the app as Ann, walks to the payment screen and gives tests small verbs to act as her. Its class comment says tests read the message bar, lists and dialogs. For lists that holds, because `rows` returns the texts of laid-out rows and `row` the row whose texts contain a given text. For the message bar the only helper is `hideMessage`, which sets `R.id.warning_layout` to `View.GONE` so the bar stops covering what a test wants to tap. Nothing returns the bar's text. A payment test that expects a failed purchase or a rejected promo code to show a message has no way to say so.

Dialogs are in the same state. `dialog()` idles the main looper and returns `AppDriver.dialog()`, which its comment describes as the last dialog if it is still showing, so probably null once it is gone. `confirm()` casts that straight to `AlertDialog` and taps `BUTTON_POSITIVE`. Declining an alert is impossible. If no dialog is showing, the cast of null succeeds and `getButton` throws a NullPointerException. If the showing dialog is a bottom sheet, like the debt sheet the jobs test reads through its window's decor view, the cast throws a ClassCastException. Neither error tells the reader what was on screen, and that is what you need when a payment flow ends up in an unexpected state.

I want three pieces, all built on what the file already does. The first reads the message bar. The second waits for a message or a dialog while the app runs. The third resolves the last dialog strictly and answers it with any of its buttons. Each one reports what it found on screen when it fails.

For the bar, `message(activity)` looks up `R.id.warning_layout` and returns `texts(bar)`, or an empty string when the screen has no bar. I don't need a separate visibility check. `collect` already stops at a view that is not `VISIBLE`, so a bar hidden by the app or by `hideMessage` gives "" and an empty visible bar also gives "". The texts come back joined by " | " like every other `texts` result, so a test checks with `contains` the same way it does for rows and sheets. I keep `message` free of idling. That way it is safe to use inside a condition passed to `TestBackend.idleUntil`, which probably drives the looper itself.

Messages often appear only after a network round trip to the stub backend. So `awaitMessage(activity, text)` wraps `TestBackend.idleUntil(() -> message(activity).contains(text))`, the same pattern the jobs test uses to wait for three top-up rows, and then returns the whole bar text for further checks. I could have let each test write that lambda inline. But the bar lookup and the "hidden means empty" rule belong to this base class, not to every test. `assertNoMessage` idles once and fails with "the message bar shows " plus the texts if anything is showing. It is the negative check a test needs after a purchase that should go through quietly.

For dialogs, `showing()` is `dialog()` with a clear failure: it throws an AssertionError "no dialog is showing" instead of returning null. `dialogTexts()` returns `texts` of the showing dialog's window decor view. That works for alerts and bottom sheets alike and spares tests the `getWindow().getDecorView()` chain. `assertNoDialog()` idles through `dialog()` and fails with the texts of a dialog that is still up, so a test can check that confirming really closed it. `awaitDialog()` waits with `idleUntil(() -> AppDriver.dialog() != null)` and returns the dialog, for dialogs that open only once the backend answers.

`alert()` builds on `showing()`. If the dialog is not an `AlertDialog`, it throws an AssertionError that names the dialog's class and quotes its texts. Otherwise it returns the alert. `confirm()` and the new `decline()` both delegate to one private `answer(which)` that takes the button from `alert()`. It fails when the button is null or not visible, and quotes the alert's texts. Otherwise it performs the click and idles, as `confirm()` did.

The visibility check on the button needs care. An AlertDialog keeps all three buttons in its layout and hides the ones without text. Today `performClick` on a hidden positive button would still run the click handling and probably just dismiss the dialog. A test could then "confirm" an alert that has no confirm button and carry on with a wrong picture of the screen. Refusing that case is stricter and never looser. An alert with a real positive button behaves exactly as before: the same button gets clicked and the looper idles afterwards.

I considered widening `confirm()` with a parameter for the button. That breaks the call sites, which call it without arguments, and `confirm(AlertDialog.BUTTON_NEGATIVE)` reads worse in a test than `decline()`. Payment tests only ever say yes or no to a rider prompt, so two named verbs over a private helper keep the tests readable. I also considered making `dialog()` itself fail when nothing is showing. I rejected that: its comment promises the dialog only "if it is still showing", and callers may use a null result to mean it closed. So `dialog()` stays as it is and the strict lookup gets its own name.

An example shows the difference. Suppose a test calls `confirm()` right after a purchase whose alert the app has already dismissed. Under the present lines `dialog()` returns null, the cast passes, and the test dies with a NullPointerException from `getButton`. Under the new lines `alert()` calls `showing()`, which throws "no dialog is showing". Now suppose the debt sheet is up instead. The old cast throws a ClassCastException. The new code throws "the dialog showing is no alert but a ..." followed by the sheet's class name and its texts, for example the "Your balance is €15.50" line the jobs test reads, joined with the sheet's other texts by " | ".

For the bar: if the app shows a failure text in the warning layout and the test calls `awaitMessage(pay, "declined")`, the condition holds once the bar's joined texts contain that word, and the full joined string comes back. After `hideMessage(pay)`, `message(pay)` is "" because the bar is now `GONE`, so `assertNoMessage(pay)` passes. That matches what the existing jobs test relies on when it hides the bar before reading the top-up list.

Some edge cases. `awaitMessage` and `awaitDialog` inherit whatever timeout and failure text `TestBackend.idleUntil` has; I leave that alone rather than duplicate a waiting loop here. `assertNoDialog` depends on `AppDriver.dialog()` returning null for a dismissed dialog, as its comment promises; that is probably how it tracks the latest dialog, and it is worth checking when a test first uses it. `alert()` checks against androidx `AlertDialog`, the type `confirm()` already cast to, so alerts from the platform class would be reported as "no alert". That is the right report for this app, which builds its dialogs with appcompat.

No new imports are needed. `AssertionError`, `assertTrue`, `TestBackend`, `AppDriver`, `Dialog`, `AlertDialog` and `View` are all already in use. The class comment gets a small fix so it names waiting for messages and dialogs and answering an alert either way. The existing helpers keep their names and results, so `confirm()`, `dialog()`, `hideMessage` and `texts` work for every current caller exactly as they do now. A test of these helpers should pin down the error text for confirming with no dialog, and declining an alert that does have a negative button.

@@ -37,7 +37,8 @@
 /**
  * What the payment tests share: the stub backend with the demo packages and promo codes, the rider
  * Ann, and what they do as her: open the app signed in, reach the payment screen through the
- * drawer, read the message bar, lists and dialogs, and tap in them.
+ * drawer, read the message bar, lists and dialogs, wait for a message or a dialog, tap in them and
+ * answer an alert either way. What fails says what was on the screen instead.
  */
 public abstract class PaymentScreens {
 
@@ -105,6 +106,28 @@
     if (bar != null) bar.setVisibility(View.GONE);
   }
 
+  /**
+   * The texts of the message bar, joined as texts joins them; empty when the screen has no bar or the
+   * bar is hidden.
+   */
+  static String message(Activity activity) {
+    View bar = activity.findViewById(R.id.warning_layout);
+    return bar == null ? "" : texts(bar);
+  }
+
+  /** Lets the app run until the message bar shows the text, and returns all the bar then shows. */
+  static String awaitMessage(Activity activity, String text) {
+    TestBackend.idleUntil(() -> message(activity).contains(text));
+    return message(activity);
+  }
+
+  /** Fails while the message bar shows anything. */
+  static void assertNoMessage(Activity activity) {
+    idle();
+    String shown = message(activity);
+    assertTrue("the message bar shows " + shown, shown.isEmpty());
+  }
+
   /** The texts of each row of a list, rows laid out. */
   static List<String> rows(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -148,9 +171,60 @@
     return AppDriver.dialog();
   }
 
+  /** Lets the app run until a dialog is showing, and returns it. */
+  static Dialog awaitDialog() {
+    TestBackend.idleUntil(() -> AppDriver.dialog() != null);
+    return showing();
+  }
+
+  /** The dialog shown last; fails when none is showing any more. */
+  static Dialog showing() {
+    Dialog shown = dialog();
+    if (shown == null) throw new AssertionError("no dialog is showing");
+    return shown;
+  }
+
+  /** All visible texts of the dialog shown last, joined as texts joins them. */
+  static String dialogTexts() {
+    return texts(showing().getWindow().getDecorView());
+  }
+
+  /** Fails while a dialog is still showing. */
+  static void assertNoDialog() {
+    Dialog shown = dialog();
+    if (shown != null) {
+      throw new AssertionError("a dialog is still showing: " + texts(shown.getWindow().getDecorView()));
+    }
+  }
+
+  /** The alert dialog shown last; fails when none is showing or the one showing is no alert. */
+  static AlertDialog alert() {
+    Dialog shown = showing();
+    if (!(shown instanceof AlertDialog)) {
+      throw new AssertionError("the dialog showing is no alert but a " + shown.getClass().getName() + ": "
+          + texts(shown.getWindow().getDecorView()));
+    }
+    return (AlertDialog) shown;
+  }
+
   /** Taps the positive button of the alert dialog shown last. */
   static void confirm() {
-    ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Taps the negative button of the alert dialog shown last. */
+  static void decline() {
+    answer(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /** Taps the given button of the alert dialog shown last; fails when the alert does not show it. */
+  private static void answer(int which) {
+    AlertDialog alert = alert();
+    View button = alert.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog has no such button: " + texts(alert.getWindow().getDecorView()));
+    }
+    button.performClick();
     idle();
   }
 
